The "mark habitat" entry in the header menu of the troop movement player section can show the wrong check state. Once the user has toggled the mark and the answer has arrived, setting up the same section's menu again puts the check back to the value the section was created with. Two quick taps whose answers arrive in reverse order also leave the older answer showing. The entry should always show the most recent known state, however often the menu is set up, because users rely on it to see whether a habitat is marked. The constructor and the other menu entry stay as they are.

The header menu has an item for marking the habitat, and its check state currently comes from two sources that do not know about each other. The first is the final field checked, set once in the constructor. The second is the Boolean that checkAction delivers after a tap, which setMenuChecked writes straight onto the stored menu item. Nothing writes that second value back to the section, so the only record of a successful toggle is the MenuItem object itself.

That matters because applyMenu always calls setChecked with the constructor's flag. It does so every time it runs, and headerCell creates a new MenuConfig with a lambda to applyMenu on each call. So I have to treat applyMenu as something that can run repeatedly for one section, probably whenever the header is bound again. On each such run the stored item is replaced by one from the new menu, and that item starts from a value that may be long out of date.

A concrete case: the section is constructed with checked as false, the user taps the mark item, and checkAction answers with true. Today setMenuChecked sets the item to checked, which is right. Then the menu is set up again; applyMenu finds the new item and calls setChecked(false) on it, so the habitat looks unmarked although the last answer said otherwise. With the new code the answer is stored first, and the second setup calls setChecked(true).

There is a related fault in how answers are taken in. Every tap hands checkAction a fresh lambda, but all those lambdas do the same thing: they overwrite the check state with whatever they receive. If two requests are under way, the one that finishes last wins, regardless of which tap it belongs to. Once I start remembering the state this matters more, since a wrong value would then also survive the next menu setup.

With values: the flag starts as false and the user taps twice, so the first request should answer true and the second false. If the second answer arrives first, the present code sets the item to false, then the late first answer sets it to true, and the item ends up checked. In the new code the second answer carries number 2, so the state becomes false and the last answered number becomes 2. The first answer then arrives with number 1, which is smaller, and is ignored. The item stays unchecked.

The smallest repair would be to drop final from checked and assign it in setMenuChecked. That cures the reset on a second setup, but not the ordering, and it spreads one piece of state over several loose fields of the section. I prefer to gather the flag, the current item and the two request numbers in a small private nested class, HabitatMark, so that the rule for changing the mark sits in one place. The section then holds a single final reference and no longer needs setMenuChecked.

I also considered ignoring taps while a request is pending, or disabling the item during that time. Both would avoid overlapping requests, but they change what a tap does, and they depend on checkAction always answering. If it ever stays silent, say after a failure, the item would be stuck. Numbering the requests leaves every tap going through to checkAction with the same habitat, just as today.

The comparison needs some care. An answer is dropped only when its number is smaller than that of the newest request already answered, not when it is smaller than the newest request sent. If the second request never gets an answer, the first one's answer is still the best information there is and should be shown. Comparing against the newest request sent would throw it away and leave the item on the old state.

Equality is let through on purpose. If checkAction calls the same callback more than once, for instance with an assumed value and then a confirmed one, the later call has the same number and replaces the earlier one. That matches the present behaviour, where repeated calls to one callback all take effect. With a strict rule that accepted each number only once, such a second call would be lost.

An answer can also arrive after the menu has been set up again but was requested from the earlier menu. Because the callback goes to the shared HabitatMark object rather than to a particular item, it updates the stored state and then the item attached last, which is the one from the newest setup. The check for a missing item stays, so a result without an attached item does not fail; it is now kept and shown when an item is attached, where before it was simply dropped.

In applyMenu the title is still set to the same string resource, and the show-habitat item is looked up as before. The only difference is that the check state is applied through attach instead of from the constructor's flag. On the first setup, before any answer, the stored state is the constructor's flag, so a freshly opened section looks exactly as it does now. The constructor keeps its parameters, so TroopMovementDetailsFragment, which constructs this section, needs no change.

I leave the conversion of the answer alone. The value is still cast to Boolean and unboxed in the callback, so a wrong type or a null fails at the same step it does now. I also add no locking. The present callback already changes a MenuItem directly, so the answers are probably delivered on the main thread; that assumption should be confirmed, but this change does not make it any stronger.

One limit remains: the remembered state lives as long as the section object. If the fragment builds a new section, that one starts from whatever flag it is given, and whether that flag is fresh is the fragment's concern. The comments that describe the old route through setMenuChecked and the stored item have to change too, including the one at the head of the file, since they would otherwise point to a method that is gone.

A test should run the menu setup twice on one section with a true answer in between, starting from false, and expect the second item to be checked. A second test should keep the callbacks of two taps, answer the second with false and then the first with true, and expect the item to stay unchecked. Two more are worth having: only the first of two requests is answered, and its value is shown; and one callback is called twice, where the later value wins. The plain first setup, with no tap at all, should show the constructor's flag for both true and false.

@@ -4,8 +4,10 @@
  * dispatchItemClick to the caller's callbacks. isItemSelectable applies the same conditions, so
  * the owner row is only active when the owner's habitats can be shown, and the alliance row only
  * when the owner is in an alliance. A header menu offers showing the habitat and toggling a mark
- * on it. The mark's check state is updated from the result that checkAction delivers, through the
- * menu item that applyMenu stored.
+ * on it. The mark's check state starts from the constructor's flag and then follows the results
+ * that checkAction delivers. HabitatMark keeps it for as long as the section lives, so a header
+ * menu that is set up again shows the last known state. When several requests are under way, a
+ * result never replaces that of a later request.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -41,16 +43,15 @@
 import app.section.Section;
 
 class TroopMovementPlayerInfoSection extends Section {
-    private final boolean checked;
+    /**
+     * The check state of the mark item. It is shared by every menu that applyMenu sets up for this
+     * section.
+     */
+    private final HabitatMark habitatMark;
     private final PublicHabitat habitat;
     private final int headerResId;
     private final ResultCallback habitatCallback;
     private final FormattedText checkAction;
-    /**
-     * This stays null until applyMenu runs; setMenuChecked checks it so that a late result from
-     * checkAction does not fail.
-     */
-    private MenuItem menuItem;
     private final Player2 player;
     /**
      * Read once from the habitat in the constructor; every row and click handler uses this
@@ -71,7 +72,8 @@
         this.habitat = publicHabitat;
         this.currentPlayer = publicHabitat.getCurrentPlayer();
         this.headerResId = headerResId;
-        this.checked = checked;
+        // The flag is only the starting state; results from checkAction replace it.
+        this.habitatMark = new HabitatMark(checked);
         this.habitatCallback = habitatCallback;
         this.checkAction = checkAction;
         // The selection listener captures the three click callbacks instead of storing them as
@@ -85,9 +87,9 @@
             this.habitatCallback.onResult(this.habitat);
             return true;
         } else if (id == MenuIds.markHabitat) {
-            // checkAction receives a callback along with the habitat, and the Boolean it returns
-            // later sets the check mark through setMenuChecked.
-            this.checkAction.accept((ResultCallback) value -> setMenuChecked((Boolean) value), this.habitat);
+            // checkAction receives a callback along with the habitat. Every tap gets a callback of
+            // its own, so that habitatMark can tell which request a Boolean result belongs to.
+            this.checkAction.accept(habitatMark.newRequest(), this.habitat);
             return true;
         } else {
             // Any other item id is also reported as handled.
@@ -95,13 +97,19 @@
         }
     }
 
+    /**
+     * This can run more than once for the same section, since headerCell passes it to every
+     * MenuConfig it creates. The check state therefore comes from habitatMark and not from the
+     * flag given to the constructor.
+     */
     private void applyMenu(Menu menu) {
-        // The marking item is kept so that setMenuChecked can reach it after the menu is built.
-        menuItem = menu.findItem(MenuIds.markHabitat);
+        MenuItem markMenuItem = menu.findItem(MenuIds.markHabitat);
         MenuItem showMenuItem = menu.findItem(MenuIds.showHabitat);
 
-        menuItem.setChecked(this.checked)
-                .setTitle(StringIds.markHabitat);
+        markMenuItem.setTitle(StringIds.markHabitat);
+        // From here on, results from checkAction are shown on this menu's item, including those
+        // that were requested from an earlier menu.
+        habitatMark.attach(markMenuItem);
 
         // The show item takes its title from the habitat's public type resources.
         showMenuItem.setTitle(habitat.getType().publicType.res.getTitleId())
@@ -132,12 +140,6 @@
                 return;
             default:
                 return;
-        }
-    }
-
-    private void setMenuChecked(boolean checked) {
-        if (this.menuItem != null) {
-            this.menuItem.setChecked(checked);
         }
     }
 
@@ -249,4 +251,69 @@
         // once the menu exists.
         return new MenuConfig(MenuResources.troopMovementPlayerInfo, item -> onMenuItemSelected(item), value -> applyMenu(value));
     }
+
+    /**
+     * The check state of the habitat's mark, kept apart from the menu item that shows it. The item
+     * belongs to one header menu and is replaced when applyMenu runs again, while this object
+     * stays the same for the whole life of the section.
+     */
+    private static final class HabitatMark {
+        private boolean checked;
+        /**
+         * The item of the menu that was set up last. This stays null until attach runs; a result
+         * that arrives without an item is kept in checked and shown by the next attach.
+         */
+        private MenuItem menuItem;
+        /**
+         * Number of the newest request handed to checkAction; the first request is number 1.
+         */
+        private int lastRequest;
+        /**
+         * Number of the newest request whose result was taken over. It is 0 while checked still
+         * holds the starting state.
+         */
+        private int lastAnswered;
+
+        HabitatMark(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Makes the given item the one that shows the mark and sets it to the current state.
+         */
+        void attach(MenuItem menuItem) {
+            this.menuItem = menuItem;
+            showState();
+        }
+
+        /**
+         * Numbers a new request and returns the callback that takes its Boolean result.
+         */
+        ResultCallback newRequest() {
+            lastRequest++;
+            int request = lastRequest;
+            return value -> onAnswer(request, (Boolean) value);
+        }
+
+        /**
+         * Takes over a result unless a later request has already been answered. The comparison is
+         * with the last answered request and not with the last one sent, so an earlier result
+         * still counts when the later request gets no answer. A callback that is called again
+         * replaces its own earlier result.
+         */
+        private void onAnswer(int request, boolean checked) {
+            if (request < lastAnswered) {
+                return;
+            }
+            lastAnswered = request;
+            this.checked = checked;
+            showState();
+        }
+
+        private void showState() {
+            if (menuItem != null) {
+                menuItem.setChecked(checked);
+            }
+        }
+    }
 }
